The shop album always lays its pictures out in two columns, whatever the screen or the number of photos. A visitor can neither enlarge the pictures to compare them nor shrink them to skim a long album. Let a two-finger pinch change the layout: spreading the fingers gives fewer, larger columns and closing them gives more, smaller ones, between one and four. The album should still open with two. The chosen layout should survive the screen being recreated, for instance on rotation. A pinch must not scroll the grid or open a picture, and one-finger scrolling and tapping should work as now.

The grid's density is fixed at the moment it is set up. setupAlbumList creates a StaggeredGridLayoutManager with the literal 2, passes it straight to albumList and keeps no reference to it. Nothing in that method lets the visitor influence the number afterwards, so a shop with four photos and a shop with two hundred get the same columns, on a narrow phone and on a wide tablet alike.

I could derive the column count from the screen width instead. That would help on tablets, but it answers a different question: the visitor may want one large picture now and an overview a moment later on the same device. It would also change what people see on opening the album, which I want to keep at two. A button in the title bar is another option, but it needs a drawable and some title bar support that I would have to check first. A pinch is the gesture people already try on a page full of photos, and it needs nothing beyond the platform and the RecyclerView library already in use.

The layout manager itself supports this well. setSpanCount drops the old span assignments and requests a new layout, and it does nothing when the count is unchanged. So I keep the manager in a field, albumLayoutManager, and treat its span count as the only record of the current density. A separate integer field would be a second copy that could drift from the real one. Replacing the manager on each change would work too, but it would throw away the scroll position, while changing the span count on the same manager lays out again around the items currently in view.

For the gesture I use ScaleGestureDetector, which reports the ratio of the current finger distance to a reference distance. The useful property is that the reference only moves when onScale returns true. While the ratio stays inside the threshold I return false, so small movements accumulate; once a column has been added or dropped I return true and measuring starts afresh from there. One long pinch can therefore pass through several column counts in steps, without me storing any distances.

Take fingers that are 400 pixels apart when scaling begins and spread to 540. Today the grid has two columns before and after. With COLUMN_STEP at 1.3 the ratio is 1.35, which is over the threshold, so the grid goes from two columns to one. In the other direction, closing from 400 to 300 gives 0.75, which is below 1 / 1.3 or about 0.77, so two columns become three. Continuing from 300 to 220 gives about 0.73 and a fourth column. Closing further still asks for five, and applyColumns clamps that to MAX_COLUMNS, so the grid stays at four. A drift from 400 to 440 gives 1.1 and changes nothing.

Getting the touches to the detector is the delicate part. A plain OnTouchListener on the RecyclerView would miss touches that a picture cell has already claimed. An item touch listener sees them on the way in, and it can take the gesture over. I return true from onInterceptTouchEvent as soon as two pointers are down; the cell under the first finger then receives a cancel, so the pinch does not end as a tap, and the RecyclerView stops its own scrolling. From then on the events arrive in onTouchEvent until the last finger lifts. The consequence is that a finger left on the glass after a pinch does not start scrolling until it is lifted and put down again, which I think is preferable to a jump.

Touches with a single finger are never handed to the detector while it is not already following a pinch. That matters because on newer platform versions the detector also recognises a double tap followed by a drag as scaling. If it saw ordinary touches, a quick double tap and swipe on the album could alter the columns while the list scrolls. Starting at the second finger keeps that path closed without calling its quick-scale switch, which does not exist on the oldest Android versions.

Recreation is the other case. Without extra work a rotation would build the grid at two columns again. I write the span count in onSaveInstanceState and apply it in onRestoreInstanceState, falling back to DEFAULT_COLUMNS if the key is absent. This relies on initData having run before the state is restored. The base class probably calls it while the activity is being created, but that order should be confirmed, because applyColumns needs the layout manager to exist.

Opening a picture is not affected by the density. The file's own summary says that PositionHolder events open the viewer at a position in the same list, and neither that list nor the order of its items changes with the columns. A single tap passes through the item touch listener untouched. The summary does call the grid two-column, though, and the remark above the layout manager speaks of two vertical spans, so both need rewording.

One thing remains to check outside this class: how AlbumImageAdapter sizes its cells. If it takes the width from the column, pictures simply grow and shrink with it. If it computes heights from half the screen, or loads bitmaps only as large as the first cell, then one column could look cropped or soft and the adapter would need its own follow-up.

A test should first pin the opening state: a StaggeredGridLayoutManager with a span count of two. It should then dispatch a two-pointer spread and expect one column, a long closing pinch and expect no more than four, and a one-finger drag and expect two. A pinch that begins on a cell should post no PositionHolder. Finally, saving at three columns and recreating the activity should give three again. The existing check in ServiceAndShopTest that the album is a ServerShopAlbumActivity still holds, since the class keeps its name and parent.

@@ -1,12 +1,16 @@
 /*
- * Shows a shop's album as a two-column staggered grid. The URL list arrives as a JSON string
+ * Shows a shop's album as a staggered grid. It opens with two columns, and a two-finger pinch
+ * moves it between one and four. The URL list arrives as a JSON string
  * extra, is parsed into albumUrls and handed to AlbumImageAdapter. PositionHolder events received
  * over the event bus open the full-screen viewer at that position with the same list.
  */
 package com.fenvolix.dyl.server.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.fenvolix.dyl.R;
 import com.fenvolix.dyl.base.EventBusHolder;
@@ -28,12 +32,23 @@
  */
 public class ServerShopAlbumActivity extends BaseActivity {
 
+    // 默认、最少、最多列数
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    // 双指间距变化达到该倍数时增减一列
+    private static final float COLUMN_STEP = 1.3f;
+    // 保存列数的键
+    private static final String STATE_COLUMNS = "album_columns";
+
     // 所有相片
     private List<String> albumUrls;
     // 相片列表
     private RecyclerView albumList;
     // 相册适配器
     private AlbumImageAdapter albumAdapter;
+    // 相片列表布局，当前列数以它为准
+    private StaggeredGridLayoutManager albumLayoutManager;
 
     @Override
     protected boolean hasTitleBar() {
@@ -65,17 +80,72 @@
     }
 
     private void setupAlbumList() {
-        // Two vertical spans let pictures of different heights pack into columns instead of rows
+        // Vertical spans let pictures of different heights pack into columns instead of rows
         // of equal height.
-        albumList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        albumLayoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        albumList.setLayoutManager(albumLayoutManager);
         albumAdapter = new AlbumImageAdapter();
         albumList.setAdapter(albumAdapter);
         albumAdapter.setDataList(albumUrls);
+        setupPinch();
+    }
+
+    /**
+     * Spreading two fingers drops a column, closing them adds one. The gesture is taken over from
+     * the second finger on, so a pinch neither scrolls the grid nor clicks a picture.
+     */
+    private void setupPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= COLUMN_STEP) {
+                    applyColumns(albumLayoutManager.getSpanCount() - 1);
+                    return true;
+                }
+                if (factor <= 1 / COLUMN_STEP) {
+                    applyColumns(albumLayoutManager.getSpanCount() + 1);
+                    return true;
+                }
+                // Not handled yet: the factor keeps accumulating from the same start.
+                return false;
+            }
+        });
+        albumList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getPointerCount() < 2) return false;
+                pinchDetector.onTouchEvent(e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void applyColumns(int columns) {
+        albumLayoutManager.setSpanCount(Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns)));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.server_activity_shop_album;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, albumLayoutManager.getSpanCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyColumns(savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS));
     }
 
     /**
